The download progress dialog can be dismissed with the back button, but that only hides the dialog. The download keeps running, the listener still gets a success callback later, and the file is still written. Dismissing the dialog should stop the download: report it as an error once, send no success, and leave no half-written file at the target path.

Today onPreExecute just calls mProgressDialog.show() and nothing listens for the dialog being cancelled. A ProgressDialog is cancelable by default, so the back key closes it. The task is never told. doInBackground keeps blocking in NaturalReaderUtil.down_file(mUrl, path). When it returns null, onPostExecute calls listener.onSuccess("ok"). The user thinks they aborted the download, but the caller goes on as if it finished. The file at the path given to execute(), such as the tmpfile that the OneDrive screen passes, stays on disk, complete or partial.

The task already has a cancellation path. onCancelled dismisses the dialog and calls listener.onError("err"), but nothing in this class ever triggers it. The natural fix is to connect the dialog's cancel event to cancel(true). I set an OnCancelListener in onPreExecute, just before the dialog is shown, so every caller gets the behaviour without changing how it builds its dialog. I don't make the dialog non-cancelable instead, because that would take away the user's only way out of a slow download. Setting the listener replaces any cancel listener a caller put on the dialog. Callers probably set none, but that still has to be checked.

To delete the file, the path has to reach the UI thread. I keep params[0] in a new mPath field from doInBackground. AsyncTask makes fields written there visible in the callbacks that follow. onCancelled runs only after doInBackground has returned, or when it never ran. So deleting the file there cannot race the writer. If the task is cancelled before doInBackground starts, mPath is still null and nothing is deleted. If cancellation comes after down_file has finished but before onPostExecute, the complete file is deleted as well. That fits the user's choice to discard the download, and the listener still gets exactly one onError.

One more case needs care. cancel(true) interrupts the worker thread, so down_file may throw. The existing catch would then call listener.onError("err") from the background thread, and onCancelled would report it a second time. The catch therefore checks isCancelled() first and returns "err" without touching the dialog or the listener, so onCancelled reports it once. Download failures that are not cancellations keep their current behaviour.

Example: a user presses back halfway through a download to tmpfile. Now the dialog closes, the download finishes, the file stays, and onSuccess("ok") fires. With the change, the task is cancelled, onPostExecute is skipped, the file at tmpfile is deleted, and onError("err") fires once. A download that completes normally with the dialog left open still ends in onSuccess("ok") and keeps its file. A test should cancel the dialog during a download and check for a single onError, no onSuccess, and no file at the path.

@@ -9,15 +9,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talnerio.naturalreader.Utils.NaturalReaderUtil;
+
+import java.io.File;
 
 public class LoadOnlineFileTaskByN extends AsyncTask<String, String, String> {
     private Context mContext;
     private LoadOnlineFileTask.LoadOnlineFileTaskListener listener;
     private ProgressDialog mProgressDialog;
     private String mUrl = "";
+    private String mPath = null;
 
     public LoadOnlineFileTaskByN(Context context, String url, LoadOnlineFileTask.LoadOnlineFileTaskListener listener, ProgressDialog ProgressD) {
         this.mContext = context;
@@ -28,6 +32,13 @@
 
     @Override
     protected void onPreExecute() {
+        // Cancelling the dialog (e.g. with the back key) cancels the download itself.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -36,9 +47,13 @@
         // The caller must pass the target path to execute(); with no argument, reading params[0]
         // throws before the try block is reached.
         String path = params[0];
+        mPath = path;
         try {
             NaturalReaderUtil.down_file(mUrl, path);
         } catch (Exception e) {
+            // A cancelled download is reported once by onCancelled, not here.
+            if (isCancelled())
+                return "err";
             if (mProgressDialog != null || mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             if (listener != null)
@@ -58,6 +73,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Do not leave a partial download behind at the target path.
+        if (mPath != null) {
+            File partial = new File(mPath);
+            if (partial.exists())
+                partial.delete();
+        }
         if (mProgressDialog != null || mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         if (listener != null)
